Every reactor coefficient is a public field, and some are filled from server config, but nothing checks that a tuned set still makes sense. A zero decay time, a rod flux ratio of 0, decay shares that no longer sum to one, an inlet temperature above the hot leg, or a relief pressure below operating pressure all go straight into the simulation, where they produce NaN, runaway values or nonsense. I want a way to check a tuned parameter set before a core uses it, reporting every broken constraint at once in readable text. The defaults must pass, and no current behaviour may change.

The class is a plain holder of public fields with one factory, `defaults()`, which returns a fresh instance. The block entity tunes that instance in place. It assigns `channelHeat` and `decayFraction` from config and replaces `decayTicks` with `{dt, dt * 10, dt * 60}`. Nothing stands between those assignments and the simulation, and the field comments state constraints that nothing enforces. The decay section says "The three shares sum to 1.0". The rod cover comment gives the formula c*r/(c*r + 1 - c). The production ratio is nu/(1 + captureToFission). Those comments document the model's assumptions and leave them unchecked.

Several of these assumptions guard a division or a relaxation step. The simulation updates decay heat with `decay[g] += (target - decay[g]) / p.decayTicks[g]`. If the config yields dt = 0, every group divides by zero and decay heat turns into infinity or NaN. Once that happens it spreads through the thermal loop. A ticks value between 0 and 1 is quieter but still wrong: the step overshoots the gap it is meant to close, so decay heat oscillates instead of relaxing. The kinetics initialise precursors as beta / (generationTime * precursorDecay) * power, so a zero generationTime or precursorDecay gives infinity there. Vapour production divides by `boilingHeat`. In the rod formula, r = 0 with c = 1 gives 0/0. Ambient cooling does `coolantTemp -= p.ambientLoss * (coolantTemp - AMBIENT)`, so an ambientLoss above 1 flips the coolant to the far side of ambient every tick.

Other constraints are orderings rather than divisors. A loop whose inlet temperature is not below its hot leg makes no sense, and neither does a hot leg above the coolant's boiling point. `burstPressure()` is reliefPressure times burstFactor, so a burstFactor of 1 or less would make the vessel burst at or before the pressure where the valves relieve. A relief pressure below the working pressure of any loop would vent a healthy core. Clad should fail before the fuel melts. All of these hold for the defaults. A server operator tuning values can break them without noticing, and so can a later code change.

I want two public entry points. `problems()` returns a list of messages and an empty list when the set is usable, so a screen or a command can show them. `validate()` throws an IllegalStateException that joins all the messages, and returns `this` so a caller can write `ReactorParams.defaults()` followed by tuning and then validate in one chain. Reporting every problem at once, instead of stopping at the first, spares an operator the fix-one-reload-find-the-next loop. I choose IllegalStateException over IllegalArgumentException because the thing at fault is the object's own state, not an argument to the call.

I also considered validating inside `defaults()`, or making the fields private behind setters that check their input. Setters would break every caller that assigns `p.channelHeat` or `p.decayTicks` directly, and the class would lose its open, tunable character. Validating in `defaults()` would only check values nobody has touched yet, while the risky moment comes after tuning. So validation stays an explicit step that the caller runs once the set is final. Wiring that call into the block entity is a separate step, which keeps today's behaviour exactly as it is.

The checks follow the formulas rather than listing every field. Divisors and scale lengths must be strictly positive: fissionCross, moderationHalf, the three diffusion values and fastDiffusion, tolerance, precursorDecay, generationTime, the capacities, boilingHeat, coolantPerBlock, the half-lives, rodLifeTicks, rodSpeed, scramTicks, zrDoubling and excursionPower. Strengths that only add to removal must not be negative: captureToFission, doppler, controlAbsorption, wallLeakage and voidStreaming. Shares must lie in [0, 1]: fastFission, fastCoreFission, channelWater, channelModeration, saltCellShare, saltXenonRemoval, ambientLoss and decayFraction. beta needs the open interval (0, 1). rodFluxRatio needs (0, 1], because 0 produces the 0/0 and a value above 1 would mean the absorber raises the flux. I also require nu/(1 + captureToFission) to exceed 1, since below that no fuel can sustain a chain. The defaults give 2.43/1.17, about 2.08.

The helpers are written as negated comparisons, such as `!(value > 0.0)`, so that NaN fails every check, and they reject infinities explicitly. A NaN from a broken config parse is the most likely bad value, and a plain `value <= 0.0` test would let it through.

For the decay groups I require exactly three entries in both arrays. The section heading says three exponential groups, the comment says three shares, and the config path always builds three ticks. A simulation that sizes its own decay array at three would fail on a fourth share with an index error, so I treat three as part of the model. Whether the simulation could cope with a different count probably does not matter while the heading stays as it is. Each share must be non-negative and each tick count at least 1. The sum must equal 1 within a slack of 1e-6, because 0.45 + 0.35 + 0.20 need not come out as exactly 1.0 in doubles. A null array is reported as a mismatch and does not throw.

Now two examples. With today's code, a config dt of 0 sets decayTicks to {0, 0, 0}. The core runs, and on the first decay update each group divides by zero. With the new method, `problems()` returns three messages of the form "decayTicks[0] must be at least 1, was 0.0", and `validate()` throws before any tick runs. In the second example an operator raises the first share to 0.5 and leaves the others alone. Today nothing notices, and decay heat silently exceeds decayFraction by about five percent at shutdown. The new check reports that the shares sum to about 1.05.

For the default set, every check passes. nu/(1 + captureToFission) is about 2.08. The temperatures ascend: 100 < 300, 450 < 900 < 1670 and 560 < 700 < 1430. The highest working pressure is max(155, 70, 2) = 155, below the relief pressure of 175. burstFactor is 1.3, cladFail at 1200 is below fuelMelt at 2800, and the decay shares sum to 1 within slack. A test should pin this down: `defaults().problems()` is empty and `validate()` returns the same instance.

Several comments need updating. The class Javadoc should say that tuned sets can be checked. The rodFluxRatio comment should state its range and the reason for it. The decay comment should say that the shares pair with the ticks and that both are checked. The two constants, DECAY_GROUPS and SHARE_SLACK, sit with the decay fields, since that is the only place they apply. I need java.util.List and java.util.ArrayList, the first imports in the file.

Callers see no change beyond the two new methods. No field is renamed, no default moves, and `defaults()` still builds a fresh instance without validating. The block entity's assignments and the screen's use of the defaults compile and behave as they do now. The lattice and simulation read the same fields as before.

Beyond the defaults, tests should cover a zero in each decayTicks slot, decay arrays of unequal length and of length two, a NaN in a positive-only field, rodFluxRatio at 0 and at exactly 1 (rejected and accepted), beta at 0 and at 1 (both rejected), burstFactor at exactly 1, and a reliefPressure equal to pwrPressure. That last case should be rejected, because the ordering check is strict. One more test should set two fields wrong at once and confirm that the exception message names both.

@@ -1,8 +1,13 @@
 package net.torrorel.arcforge.nuclear.reactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every physics coefficient of the reactor model in one tunable place. The neutronics values are
- * lumped and relative rather than real cross-sections.
+ * lumped and relative rather than real cross-sections. Because the fields are public and tuned
+ * in place, {@link #validate()} checks that a finished set still meets the constraints the
+ * model's formulas rely on.
  */
 public final class ReactorParams {
 
@@ -34,7 +39,7 @@
     public double controlAbsorption = 2.0;         // full absorber strength, scaled by rodCover()
     /**
      * A partial cover c counts as c*r/(c*r + 1 - c). At 0.15, a half-covered cell counts about
-     * 0.13.
+     * 0.13. The ratio must lie in (0, 1]: at 0 a fully covered cell gives 0/0.
      */
     public double rodFluxRatio = 0.15;             // flux depression inside the absorber
     public double diffusion = 0.12;
@@ -122,8 +127,11 @@
 
     // --- Decay heat: three exponential groups -------------------------------------------------
     public double decayFraction = 0.065;    // ~6.5% of full power at instant shutdown (real: 6-7%)
-    /**
-     * The three shares sum to 1.0.
+    private static final int DECAY_GROUPS = 3;
+    private static final double SHARE_SLACK = 1.0e-6;
+    /**
+     * The three shares sum to 1.0 and pair one-to-one with decayTicks, whose entries are at least
+     * one tick; validate() checks both.
      */
     public double[] decayShares = {0.45, 0.35, 0.20};
     public double[] decayTicks = {1_200.0, 12_000.0, 72_000.0};
@@ -159,4 +167,140 @@
         // another.
         return new ReactorParams();
     }
+
+    /**
+     * Every constraint the model's formulas rely on that this set breaks, as readable messages;
+     * empty when the set is usable. NaN and infinite values always count as broken.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+
+        // Neutronics: divisors, shares and the rod cover formula.
+        positive(out, "nu", nu);
+        positive(out, "fissionCross", fissionCross);
+        nonNegative(out, "captureToFission", captureToFission);
+        if (!(nu / (1.0 + captureToFission) > 1.0)) {
+            out.add("nu/(1 + captureToFission) must exceed 1, was "
+                    + nu / (1.0 + captureToFission));
+        }
+        within(out, "fastFission", fastFission, 0.0, 1.0);
+        within(out, "fastCoreFission", fastCoreFission, 0.0, 1.0);
+        nonNegative(out, "doppler", doppler);
+        positive(out, "moderationHalf", moderationHalf);
+        within(out, "channelWater", channelWater, 0.0, 1.0);
+        within(out, "channelModeration", channelModeration, 0.0, 1.0);
+        nonNegative(out, "controlAbsorption", controlAbsorption);
+        if (!(rodFluxRatio > 0.0 && rodFluxRatio <= 1.0)) {
+            out.add("rodFluxRatio must lie in (0, 1], was " + rodFluxRatio);
+        }
+        positive(out, "diffusion", diffusion);
+        positive(out, "graphiteDiffusion", graphiteDiffusion);
+        positive(out, "steelDiffusion", steelDiffusion);
+        positive(out, "fastDiffusion", fastDiffusion);
+        nonNegative(out, "wallLeakage", wallLeakage);
+        nonNegative(out, "voidStreaming", voidStreaming);
+        within(out, "saltCellShare", saltCellShare, 0.0, 1.0);
+        within(out, "saltXenonRemoval", saltXenonRemoval, 0.0, 1.0);
+
+        // Solver and point kinetics.
+        if (outerIterations < 1 || innerIterations < 1) {
+            out.add("outerIterations and innerIterations must be at least 1");
+        }
+        positive(out, "tolerance", tolerance);
+        if (!(beta > 0.0 && beta < 1.0)) {
+            out.add("beta must lie in (0, 1), was " + beta);
+        }
+        positive(out, "precursorDecay", precursorDecay);
+        positive(out, "generationTime", generationTime);
+
+        // Thermal loops: capacities, orderings and pressures.
+        positive(out, "fuelCapacity", fuelCapacity);
+        positive(out, "cladCapacity", cladCapacity);
+        positive(out, "vesselCapacity", vesselCapacity);
+        positive(out, "boilingHeat", boilingHeat);
+        positive(out, "coolantPerBlock", coolantPerBlock);
+        within(out, "ambientLoss", ambientLoss, 0.0, 1.0);
+        ascending(out, "pwrInletCelsius", pwrInletCelsius, "pwrHotCelsius", pwrHotCelsius);
+        ascending(out, "leadBismuthInletCelsius", leadBismuthInletCelsius,
+                "leadBismuthHotCelsius", leadBismuthHotCelsius);
+        ascending(out, "leadBismuthHotCelsius", leadBismuthHotCelsius,
+                "leadBismuthBoil", leadBismuthBoil);
+        ascending(out, "saltInletCelsius", saltInletCelsius, "saltHotCelsius", saltHotCelsius);
+        ascending(out, "saltHotCelsius", saltHotCelsius, "saltBoil", saltBoil);
+        double working = Math.max(Math.max(pwrPressure, bwrPressure), liquidPressure);
+        ascending(out, "the highest working pressure", working, "reliefPressure", reliefPressure);
+        if (!(burstFactor > 1.0)) {
+            out.add("burstFactor must exceed 1 so bursting follows relief, was " + burstFactor);
+        }
+
+        // Xenon and decay heat.
+        positive(out, "iodineHalfLife", iodineHalfLife);
+        positive(out, "xenonHalfLife", xenonHalfLife);
+        within(out, "decayFraction", decayFraction, 0.0, 1.0);
+        if (decayShares == null || decayTicks == null || decayShares.length != DECAY_GROUPS
+                || decayTicks.length != DECAY_GROUPS) {
+            out.add("decayShares and decayTicks must each hold " + DECAY_GROUPS + " entries");
+        } else {
+            double sum = 0.0;
+            for (int g = 0; g < DECAY_GROUPS; g++) {
+                nonNegative(out, "decayShares[" + g + "]", decayShares[g]);
+                if (!(decayTicks[g] >= 1.0) || Double.isInfinite(decayTicks[g])) {
+                    out.add("decayTicks[" + g + "] must be at least 1, was " + decayTicks[g]);
+                }
+                sum += decayShares[g];
+            }
+            if (!(Math.abs(sum - 1.0) <= SHARE_SLACK)) {
+                out.add("decayShares must sum to 1, sum to " + sum);
+            }
+        }
+        positive(out, "rodLifeTicks", rodLifeTicks);
+
+        // Rods, structures and excursions.
+        positive(out, "rodSpeed", rodSpeed);
+        positive(out, "scramTicks", scramTicks);
+        ascending(out, "cladFail", cladFail, "fuelMelt", fuelMelt);
+        positive(out, "zrDoubling", zrDoubling);
+        positive(out, "excursionPower", excursionPower);
+        return out;
+    }
+
+    /**
+     * Throws if {@link #problems()} finds anything, naming every broken constraint at once.
+     *
+     * @return this set, for chaining after tuning
+     */
+    public ReactorParams validate() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Invalid reactor parameters: "
+                    + String.join("; ", found));
+        }
+        return this;
+    }
+
+    private static void positive(List<String> out, String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            out.add(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void nonNegative(List<String> out, String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            out.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void within(List<String> out, String name, double value, double low,
+            double high) {
+        if (!(value >= low && value <= high)) {
+            out.add(name + " must lie in [" + low + ", " + high + "], was " + value);
+        }
+    }
+
+    private static void ascending(List<String> out, String lowName, double low, String highName,
+            double high) {
+        if (!(Double.isFinite(low) && Double.isFinite(high) && low < high)) {
+            out.add(lowName + " (" + low + ") must be below " + highName + " (" + high + ")");
+        }
+    }
 }
